In the touch image view, the rule that keeps a zoomed picture centred or flush with the view's edges is written out twice, once per axis, as dense nested conditionals. State the rule once, in readable form, so the axes cannot drift apart. Picture placement must stay exactly as it is.

After mapping the picture's bounds through the fitted matrix and the zoom, updateMatrix works out dx and dy, then applies them to both zoom and matrix. Each comes from a chain of three nested conditionals, and the two chains are the same apart from left, right and width versus top, bottom and height. A reader has to compare them term by term to be sure they agree, and a fix to one axis can easily miss the other. A mix-up such as bottom checked against width would compile without complaint.

The rule only needs three numbers: where the picture starts on an axis, where it ends, and how long the view is on that axis. So I want one small private static method taking those, called once for left and right and once for top and bottom. Merely reformatting the conditionals would make them easier to read but leave two copies. Passing the RectF with an axis flag would bring the branching back inside. With plain early returns, the cases read in the order they are decided, and the comment about centring and covering belongs on that method.

The arithmetic has to stay identical. RectF.width() is right minus left, so end minus start gives the same length. The comparison stays inclusive: a side exactly as long as the view is still centred. Take a view 1080 wide. A picture from -100 to 900 is 1000 long, so both forms give 40 + 100 = 140 and it lands at 40 to 1040. One from 30 to 2190 is larger and starts inside the view, so both give -30. One from -1200 to 960 ends short, so both give 120. One from -500 to 1660 already covers the view and gets 0.

Nothing changes for callers: the new method is private, and the gallery pager's isZoomed() check does not depend on this calculation. A test should pin those four cases on each axis, plus the side that exactly equals the view, ideally with a different width and height so that swapped arguments show up.

@@ -107,6 +107,21 @@
         return true;
     }
 
+    /**
+     * The shift along one axis that settles a picture reaching from start to end in a view of the
+     * given size: a side smaller than the view is centred; a larger one is kept over the whole view.
+     */
+    private static float edgeShift(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
     private void updateMatrix() {
         Drawable drawable = getDrawable();
         int width = getWidth();
@@ -120,11 +135,8 @@
         matrix.setRectToRect(bounds, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         matrix.postConcat(zoom);
         matrix.mapRect(bounds);
-        // A side smaller than the view is centred; a larger one is kept over the whole view.
-        float dx = bounds.width() <= width ? (width - bounds.width()) / 2 - bounds.left
-                : bounds.left > 0 ? -bounds.left : bounds.right < width ? width - bounds.right : 0;
-        float dy = bounds.height() <= height ? (height - bounds.height()) / 2 - bounds.top
-                : bounds.top > 0 ? -bounds.top : bounds.bottom < height ? height - bounds.bottom : 0;
+        float dx = edgeShift(bounds.left, bounds.right, width);
+        float dy = edgeShift(bounds.top, bounds.bottom, height);
         zoom.postTranslate(dx, dy);
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
